The dialog's two guru-backed combo boxes, Category (permission) and System ID, each spell out the "-none-" placeholder in three separate places. It is passed when the box is built, used when the box is filled from the incoming keys, and checked when the selection is read back in doSave. The fill and read-back logic is also copied line for line for both boxes. If the placeholder or the fill logic changes in one spot but not the others, "-none-" could be saved as a real permission or system id. The placeholder and its handling should live in one place, with no change in behaviour.

Today the placeholder appears as a bare "-none-" literal six times. Two are in the GuruComboBox constructor calls in guiInit. Two more are in the blocks that preload each box from _guruKeys: read "ri.sys.RiPermission" or "ri.sys.SystemID", fall back to "-none-" when the key is missing, add that value to the box's guru model, and select it. The last two are in doSave, which reads getSelectedItem() back and turns "-none-" into null so that the matching key is removed instead of stored.

This matters because the placeholder has to be the same string in all three roles. The constructor argument is probably the label the box shows for "no selection". The preload has to put exactly that string in when the keys are empty. The read-back has to recognise exactly that string. Today nothing ties the six copies together. If one is edited and the others are not, a dialog opened on keys without a permission would select a placeholder that doSave no longer recognises, and that text would be written into the saved keys as a real permission.

I plan three changes. First, one private constant holds the placeholder. Second, a helper preloads a GuruComboBox from a given key, falling back to the constant. Third, a helper returns a box's selection, or null when nothing is selected or the placeholder is. guiInit passes the constant to both constructors and calls the preload helper once per box. doSave calls the read helper once per box. The helpers use only calls the file already makes on these boxes: getGuruModel().addItem(val, true, true), getGuruModel().setSelectedItem(val) and getSelectedItem().

I also considered folding the whole put-or-remove sequence in doSave into a generic helper. That would pull Name, Title, Version, Status and Type into the same change. Those fields have their own rules: blank versions become null, a blank type becomes "manual", and the name goes into two keys. That is a separate cleanup. The status box also stays out, because it uses a blank entry and a trim-based check rather than "-none-", and it is a plain JComboBox over RiComboBoxModel, not a GuruComboBox.

Example one: the dialog opens on keys with no "ri.sys.RiPermission" and the user saves without touching the box. Today per falls back to "-none-", which is added and selected. doSave then reads "-none-", sets per to null, and removes "ri.sys.RiPermission". With the helpers, preloadGuruBox falls back to NO_SELECTION, which is the same "-none-", and selects it. selectedGuruVal returns null and the key is removed the same way.

Example two: the keys hold "ri.sys.SystemID" = "bench3". Both today and afterwards, "bench3" is added and selected. The read-back returns "bench3" because it is not equal to "-none-", and doSave stores "bench3" trimmed, since the later put with sid.trim() is unchanged.

Edge cases stay as they are. A null selection still comes back as null, so the key is removed. The comparison is still an exact, case-sensitive equals, so "-None-" would still be saved as a value, just as now. A stored value that literally equals "-none-" was, and still is, treated as no selection. The preload reads _guruKeys at the same point in guiInit, after the boxes are built and before pack(), so the later doUpdate(true) calls in the constructors see the same initial state. The order of the calls on the models is also kept, addItem then setSelectedItem, in case the model reacts to the insertion. The System ID tooltip mentions 'none' in prose and needs no change. The public constructors, cancelled() and getGuruKeys() are untouched, so GuruHelper's callers behave the same.

A test should open the dialog on an empty KeyValMap, trigger a save, and check that neither "ri.sys.RiPermission" nor "ri.sys.SystemID" is in the resulting keys. A second case should start with both keys set and check that the same values come back. Together these pin down that the fallback and the recognition agree, which is what the shared constant guarantees.

@@ -37,6 +37,9 @@
  * After it is displayed, it will receive the results of doSave() to forward to guru.
  */
 public class DialogGuruSimpleSave extends JDialog {
+	
+	/** Placeholder shown in the guru combo boxes when no value is selected; never saved. */
+	private static final String NO_SELECTION = "-none-";
 	
 	/**
 	 * Not checked for empty data; only null data is refused, when doSave runs.
@@ -147,8 +150,8 @@
 		_cboxStatus = new JComboBox(_modelStatus);
 		_cboxStatus.setEditable(true);
 		
-		_cboxPermission = new GuruComboBox(null, null, "-none-", "ri.sys.ObjClass=RiPermission", "ri.sys.Name", false);
-		_cboxSystemId 	= new GuruComboBox(null, null, "-none-", "ri.sys.ObjClass=RiSystem", 	"ri.sys.SystemID", false);
+		_cboxPermission = new GuruComboBox(null, null, NO_SELECTION, "ri.sys.ObjClass=RiPermission", "ri.sys.Name", false);
+		_cboxSystemId 	= new GuruComboBox(null, null, NO_SELECTION, "ri.sys.ObjClass=RiSystem", 	"ri.sys.SystemID", false);
 		
 		_pnlW.setLayout(new GridLayout(0,1));
 		_pnlW.add(new JLabel("Name:"));
@@ -197,17 +200,8 @@
 			typ = "";
 		_tfldType.setText(typ);
 		
-		String per = _guruKeys.getValFor("ri.sys.RiPermission");
-		if (per == null)
-			per = "-none-";
-		_cboxPermission.getGuruModel().addItem(per, true, true);
-		_cboxPermission.getGuruModel().setSelectedItem(per);
-		
-		String sid = _guruKeys.getValFor("ri.sys.SystemID");
-		if (sid == null)
-			sid = "-none-";
-		_cboxSystemId.getGuruModel().addItem(sid, true, true);
-		_cboxSystemId.getGuruModel().setSelectedItem(sid);
+		preloadGuruBox(_cboxPermission, "ri.sys.RiPermission");
+		preloadGuruBox(_cboxSystemId, "ri.sys.SystemID");
 		
 		JButton butnSave   = new JButton("Save"); 
 		JButton butnSaveAs = new JButton("SaveAs");
@@ -227,6 +221,28 @@
 		butnSave.addActionListener	(new ActionListener() { public void actionPerformed(ActionEvent e) { doSave(false); } });
 		butnSaveAs.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { doSave(true); } });
 		butnCancel.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { doCancel();} });
+	}
+
+	/**
+	 * Adds the value stored under key (or NO_SELECTION when the keys hold none) to the box
+	 * and selects it.
+	 */
+	private void preloadGuruBox(GuruComboBox box, String key) {
+		String val = _guruKeys.getValFor(key);
+		if (val == null)
+			val = NO_SELECTION;
+		box.getGuruModel().addItem(val, true, true);
+		box.getGuruModel().setSelectedItem(val);
+	}
+	
+	/**
+	 * Returns the selected value of the box, or null when nothing or NO_SELECTION is selected.
+	 */
+	private String selectedGuruVal(GuruComboBox box) {
+		String val = (String)box.getSelectedItem();
+		if ((val != null) && val.equals(NO_SELECTION))
+			return null;
+		return val;
 	}
 
 	protected void doCancel() {
@@ -286,14 +302,8 @@
 		// The type always ends up with a value: blank input is stored as "manual".
 		if ((typ == null) || (typ.trim().length() == 0))
 			typ = "manual";  // default
-		String per = (String)_cboxPermission.getSelectedItem();
-		if (per != null)
-			if (per.equals("-none-"))
-				per = null;
-		String sid = (String)_cboxSystemId.getSelectedItem();
-		if (sid != null)
-			if (sid.equals("-none-"))
-				sid = null;		
+		String per = selectedGuruVal(_cboxPermission);
+		String sid = selectedGuruVal(_cboxSystemId);
 		
 		// use form data in _guruKeys now
 		if (nam != null)
